Item input from hatches does not keep the "whole amount or nothing" promise. The stock check counts every slot holding the same item type. It reads counts straight from the slots and never asks whether the handler will actually give them up. So a hatch can pass the check and then hand over less during the real pass, leaving a partial removal behind. It can also count and consume stacks that differ from the request in their data, such as a renamed or damaged copy. Item input should count and take only what the hatch really yields as the requested stack, as fluid input already does.

The item method has two directions, and they are built differently. The output side is a proper two-pass transfer. It runs a simulated insert slot by slot, carries the leftover forward, and repeats the inserts for real only if the leftover reaches empty. The input side does not simulate anything. It walks every slot, keeps those where `ItemStack.isSameItem(slot, stack)` holds, and adds `slot.getCount()` to `available`. The private `extract` helper states this directly in its Javadoc: extraction is never simulated, and item() checks stock by reading slots instead.

Reading slots is not the same as asking the handler. An `IItemHandler` decides for itself what `extractItem` returns. Only `NotifiableItemStackHandler` is routed to `extractItemInternal`. Any other item handler in the list goes through the public `extractItem`, which may give back less than the slot shows, or nothing at all, if that handler restricts extraction. When that happens, the check passes on counts the handler will never release. The real pass then takes whatever it can from the other slots, `remaining` stays above zero, and the method returns false after already pulling items out. That breaks the class-level promise that the whole amount moves or nothing does.

The consequence for callers is worse than a false return. The fission multiblock runs the simulated check for every entry first. If all pass, it fires the real calls in a `forEach` and ignores their results. A short real pass there quietly destroys the items it managed to take, and the machine never learns that the input was incomplete.

The second half of the problem is matching. `isSameItem` compares only the item, not its components. The comment above that line admits this: stacks differing in other data still count toward the total. So a request for plain items can count, and then extract, a renamed, enchanted or damaged copy of the same item. The fluid side has no such looseness. `drain` is handed the requested `FluidStack` and asks the handler to drain that stack, so what a tank matches is decided by the tank, and exact matching is the normal behaviour there. Callers build their requests as fresh `new ItemStack(item, n)` stacks and clearly mean that exact stack. The item side should match the request in both item and data.

Both faults have one root. What the stock check counts is not defined the same way as what the real pass removes. So I want one place that answers "how many of the requested stack will this slot really give up, at most some limit". The check and the real pass should both go through it.

That place is a new private helper next to `extract`. It first rejects the slot unless `ItemStack.isSameItemSameComponents(h.getStackInSlot(slot), stack)` holds, and it rejects a non-positive limit. Then it runs `extract(h, slot, limit, true)`, a simulated extraction. It checks that the simulated result is also the same item with the same components, and returns its count, or zero otherwise. An empty slot fails the first comparison, since the request is never empty by the time we get here. The method returns false for an empty stack at the very top.

For this, `extract` needs a simulate flag, just as `insert` already has one. The notifiable branch passes it to `extractItemInternal` and the plain branch passes it to `extractItem`. The old Javadoc on `extract` becomes false, so I rewrite it to say that the simulated form measures stock and the real pass repeats it without simulation. `extract` is private, so no other file depends on its signature.

I considered a smaller fix: keep reading `getStackInSlot` and only swap `isSameItem` for the component-aware comparison. That repairs the matching but leaves the count coming from the slot rather than the handler, so the partial-removal case remains. I also considered simulating one extraction per slot for the full requested count and summing the results, exactly like the fluid side sums full-amount simulated drains. That works, but it keeps querying slots after the total is already covered. Instead I pass the still-missing count as the limit and stop the inner loop once `available` reaches `stack.getCount()`. Simulated extractions from different slots of one handler do not affect each other, so summing them per slot is sound.

The real pass uses the same helper with `remaining` as the limit. It then extracts that amount for real and subtracts the returned count. The real pass therefore takes from exactly the kind of slot the check counted, never asks a slot for more than it said it could give, and still never takes more than is owed. The final `return remaining <= 0` stays as the safety net if a handler behaves differently between simulation and execution. The comment about only the item type being compared is removed, and the item method's Javadoc gains a sentence saying that items must match the requested stack in both item and data.

Here is the first example. A hatch has slot 0 holding 4 of item X with a custom name and slot 1 holding 2 plain X, and the request is 4 plain X. Today `available` is 6, the check passes, and the real pass extracts 4 from slot 0, consuming the named items. With the new lines, slot 0 yields 0 because its components differ, slot 1 yields 2, `available` is 2, and the call returns false without touching anything.

The second example is a plain item handler whose slot 0 shows 3 X but refuses extraction, next to a slot 1 with 2 X, with a request of 4. Today `available` is 5 and the check passes. The real pass gets nothing from slot 0 and 2 from slot 1, `remaining` ends at 2, and the method returns false with two items already gone. With the new lines, slot 0's simulated extraction returns empty, `available` is 2, and the check fails with both slots untouched.

The output direction and the whole fluid method stay as they are. The only difference callers notice is that item input succeeds less often: when stock is held in slots that refuse extraction, or when the stock differs in data from the request. The fusion reactor's single-item checks and the fission machine's batch checks keep their calls unchanged. They now get a result that the real pass can honour.

A test should cover three cases. First, a mixed hatch where a differently named stack does not count toward a plain request and is never extracted. Second, a handler that refuses extraction on a slot, where the simulated check must fail and leave every slot unchanged. Third, a request spread across several exact-matching slots, where the real pass must take exactly the requested count and stop, leaving the surplus in place.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Same contract as the fluid method, but counted in items and walked slot by slot.
+     * Same contract as the fluid method, but counted in items and walked slot by slot. Only stacks
+     * matching the requested one in both item and data are counted or moved.
      */
     public static boolean item(IRecipeCapabilityHolder machine, ItemStack stack, IO type, boolean simulate) {
         if (stack.isEmpty()) return false;
@@ -88,11 +89,10 @@
         if (type == IO.IN) {
             int available = 0;
             for (IItemHandler h : hatches) {
-                for (int i = 0; i < h.getSlots(); i++) {
-                    ItemStack slot = h.getStackInSlot(i);
-                    // Only the item type is compared, so stacks differing in other data still
-                    // count toward the total.
-                    if (ItemStack.isSameItem(slot, stack)) available += slot.getCount();
+                for (int i = 0; i < h.getSlots() && available < stack.getCount(); i++) {
+                    // Stock is measured with simulated extractions of exactly matching stacks, so
+                    // only what a slot will really hand over counts toward the total.
+                    available += extractable(h, i, stack, stack.getCount() - available);
                 }
             }
             if (available < stack.getCount()) return false;
@@ -100,11 +100,10 @@
             int remaining = stack.getCount();
             for (IItemHandler h : hatches) {
                 for (int i = 0; i < h.getSlots() && remaining > 0; i++) {
-                    if (ItemStack.isSameItem(h.getStackInSlot(i), stack)) {
-                        // Each extraction asks for at most the count still owed, so no slot gives
-                        // up more than needed.
-                        remaining -= extract(h, i, remaining).getCount();
-                    }
+                    // Each extraction asks for at most the count still owed and at most what the
+                    // slot reported it can give, so no slot gives up more than needed.
+                    int amount = extractable(h, i, stack, remaining);
+                    if (amount > 0) remaining -= extract(h, i, amount, false).getCount();
                 }
             }
             return remaining <= 0;
@@ -132,12 +131,22 @@
     }
 
     /**
-     * Extraction is never simulated here; item() checks stock by reading slots instead.
+     * Simulated extraction measures stock in item(); the real pass repeats it without simulate.
      */
-    private static ItemStack extract(IItemHandler h, int slot, int amount) {
+    private static ItemStack extract(IItemHandler h, int slot, int amount, boolean simulate) {
         return h instanceof NotifiableItemStackHandler n
-                ? n.extractItemInternal(slot, amount, false)
-                : h.extractItem(slot, amount, false);
+                ? n.extractItemInternal(slot, amount, simulate)
+                : h.extractItem(slot, amount, simulate);
+    }
+
+    /**
+     * Returns how many of the requested stack the slot would give up, at most limit, found by a
+     * simulated extraction. A slot whose stack differs from the request in item or data gives 0.
+     */
+    private static int extractable(IItemHandler h, int slot, ItemStack stack, int limit) {
+        if (limit <= 0 || !ItemStack.isSameItemSameComponents(h.getStackInSlot(slot), stack)) return 0;
+        ItemStack taken = extract(h, slot, limit, true);
+        return ItemStack.isSameItemSameComponents(taken, stack) ? taken.getCount() : 0;
     }
 
     private static ItemStack insert(IItemHandler h, int slot, ItemStack stack, boolean simulate) {
